When the device has no network route to the service host, an initialize request fails with the same catch-all treatment as any unknown I/O error. Report this case as a connection problem with its own error code, and tell the user to check the connection, so that apps can react properly.

The `when (e)` in this task picks a failure by exception type, and its `else` branch takes any other `IOException`. `NoRouteToHostException` has no branch of its own, so it lands there. It extends `SocketException` and not `ConnectException`, so a check for `ConnectException` does not match it, although to a user both mean that the host is unreachable. The `else` branch first tries to reuse the exception as an `ApiException`, which a plain `NoRouteToHostException` is not. It then probably converts it generically, perhaps even as a server-side fault, which would be misleading because no server was ever reached.

I add a branch for `NoRouteToHostException` just before `else`. It builds an `ApiException` with code 5043, the exception's message and a fixed hint to check the connection, then sets `requestInfo` and delivers the failure through `pipe.wrap`. Matching the wider `SocketException` would be shorter, but that type also covers a connection reset in the middle of an exchange, where a "no route" hint would be wrong. Folding the case into the connect failure would hide the distinction that apps need. I still have to check that 5043 is not used for something else in the SDK.

Take `NoRouteToHostException("No route to host")`. Under the present lines it enters `else`, and its own cause is not distinguished from other I/O errors. Under the new lines `onResult` receives a `Result.Failure` whose `ApiException` is built from 5043, "No route to host" and the connection hint. If the message is null, the text is "(no route) Unknown error", so the failure never carries a null description.

The constructor stays the same, so `InitializePostCallback`, which posts this task to the UI thread, needs no change. An app that today recognises this failure by whatever the generic path yields will see the new code instead, and that is the intended difference. A test should pin down code 5043 for this exception with and without a message, and check that a plain `SocketException` still reaches `else`.

@@ -4,6 +4,7 @@
 import com.seldefen.sdk.data.models.networking.InitializeResponse
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -113,6 +114,25 @@
                     onResult(failure)
                 }
             }
+            is NoRouteToHostException -> {
+                // The network has no route to the host. This is a connection problem, reported with
+                // code 5043, and it is not flagged serverError.
+                Logg.log("(NoRouteToHost)")
+                Logg.errorDebug(e.message, e)
+                // Build the exception for this failure
+                val ref = ApiException(
+                    5043,
+                    "${e.message ?: "(no route) Unknown error"}",
+                    "No Route To Host. Please check your connection or try again later."
+                )
+                // Set the request info
+                ref.requestInfo = info
+                // Wrap the exception pipe
+                pipe.wrap(ref) {
+                    // Deliver the failure
+                    onResult(Result.Failure(ref))
+                }
+            }
             else -> {
 
                 // Any other IOException is reused when the cast to ApiException succeeds.
